The match tab's status masks are typed out by hand as five-character strings. The combined ones ("01100" for played, "11000" for not over) repeat positions of the single-status masks instead of following from them. The finished status has no name of its own and only appears inside the played mask. Anyone moving a position or adding a combination has to keep several literals in step, and nothing catches a mismatch. The section-choosing method also does everything in one block. Make the masks follow from named statuses and untangle the section setup. Every event must keep exactly the sections it gets today, in the same order.

Today the masks are five private string constants: COMING "10000", LIVE "01000", PLAYED "01100", NOT_OVER "11000" and ANY "11111". The comment above them says PLAYED covers the live and finished positions and NOT_OVER the coming and live ones. That relation lives only in the comment and in the characters someone typed. If a future status changes position, the combined literals have to be found and fixed by hand. A single wrong character would quietly hide, for example, the incidents section from finished matches, and nothing would complain. The finished status has no constant at all, so no descriptor can target finished events alone without another hand-typed literal.

I want the single-status masks to be the source of truth. Each one should be built from its position, and the combined masks should be the union of the named ones they cover. A small static helper turns positions into a five-character string. A second helper sets every position that is set in any of the masks it is given. Both run during static initialisation. The helpers are static methods, and the length is a compile-time constant, so the order in which the fields are declared is not a problem. The strings that come out are exactly the ones written today, so whatever the base class does with them stays unchanged.

I considered replacing the strings with an integer bit set or an enum. But FragmentDescriptor takes the mask as a String, and the class comment documents the masks in that textual form. Changing the representation would reach into the base class and into how it compares masks against the event's status, and this tab has no reason to touch that. Keeping Strings and only deriving them is the smallest change that removes the duplication.

ANY stays the literal "11111". It covers all five positions, while only three of them have a named status in this class. Building it from COMING, LIVE and FINISHED would drop the other two positions. Then votes and the banner would vanish for whatever statuses those positions stand for. I say so in the constant's comment so that nobody "simplifies" it later.

For example, today COMING is the literal "10000". After the change it comes from marking position 0 in a zero-filled five-character array, which gives "10000" again. PLAYED today is the literal "01100". After the change it is the union of LIVE ("01000") and FINISHED ("00100"). Position 1 is set by the first mask and position 2 by the second, so the result is "01100". NOT_OVER is the union of "10000" and "01000", which gives "11000". Because every value is identical, the descriptors the tab hands to the base class are identical too.

The second half is onPrepareDescriptors. It reads the extended-data flag inline, chooses between two sets of played sections in an if/else, and then appends the shared odds, predictions, votes and banner sections, all in one body. I split this into a static predicate for the flag and separate methods for the extended played sections, the standard played sections and the sections that depend only on status. The predicate keeps the current null handling: a missing properties object or a null flag means no extended data. The section-adding methods stay instance methods rather than static ones. FragmentDescriptor belongs to the base class, and it may well be an inner class that needs an enclosing instance, so constructing it from a static context might not compile.

Order matters, because the base class probably lays the sections out in the order they appear in the list. The top-level method still calls super first, then adds one of the two played sets, then the status sections. Within each set the order stays momentum, live stat, pitches for extended data and incidents, live stat for standard data. The status sections follow in the same order as today: pre-match odds, live odds, predictions, votes, banner. Consider a live event whose properties are null. It gets incidents, live stat, live odds, predictions, votes and banner, the same as now. With the flag set to true, the first two are replaced by the three extended sections, as before.

The class is still registered the same way in the service module and added as a tab with the same title string. Its public surface is unchanged, so nothing outside the class needs to change. The mask helpers need java.util.Arrays, which is the only new import.

A test should pin the derived values to the documented strings: COMING "10000", LIVE "01000", FINISHED "00100", PLAYED "01100", NOT_OVER "11000" and ANY "11111". It should also check that the descriptor list, for an event with null properties, a null flag, false and true, keeps the same classes and masks in the same order as before.

@@ -21,6 +21,7 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.EDExtMomentumFragment;
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.EDExtPitchesFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,14 +33,42 @@
 
     /**
      * Each mask has five positions, in the order of the class comment, and combined masks set
-     * several of them. PLAYED covers the live and finished positions, NOT_OVER the coming and live
-     * ones, and ANY all five.
+     * several of them. The single-status masks are built from their positions and the combined
+     * masks from the single ones: PLAYED covers the live and finished positions, NOT_OVER the
+     * coming and live ones. ANY sets all five, including the two no named status uses, so it
+     * stays written out rather than combined.
      */
-    private static final String COMING = "10000";
-    private static final String LIVE = "01000";
-    private static final String PLAYED = "01100";
-    private static final String NOT_OVER = "11000";
+    private static final int MASK_LENGTH = 5;
+    private static final String COMING = mask(0);
+    private static final String LIVE = mask(1);
+    private static final String FINISHED = mask(2);
+    private static final String PLAYED = combine(LIVE, FINISHED);
+    private static final String NOT_OVER = combine(COMING, LIVE);
     private static final String ANY = "11111";
+
+    /** Returns a mask with only the given positions set; positions count from zero. */
+    private static String mask(int... positions) {
+        char[] chars = new char[MASK_LENGTH];
+        Arrays.fill(chars, '0');
+        for (int position : positions) {
+            chars[position] = '1';
+        }
+        return new String(chars);
+    }
+
+    /** Returns a mask with every position set that is set in any of the given masks. */
+    private static String combine(String... masks) {
+        char[] chars = new char[MASK_LENGTH];
+        Arrays.fill(chars, '0');
+        for (String mask : masks) {
+            for (int i = 0; i < MASK_LENGTH; i++) {
+                if (mask.charAt(i) == '1') {
+                    chars[i] = '1';
+                }
+            }
+        }
+        return new String(chars);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +81,34 @@
     protected void onPrepareDescriptors(List<FragmentDescriptor> descriptors, Event event) {
         super.onPrepareDescriptors(descriptors, event);
 
-        // A missing properties object or a null flag counts as no extended data.
-        boolean extended = event.getProperties() != null
+        // Exactly one of the two sets of played sections is added, never both.
+        if (hasExtendedData(event)) {
+            addExtendedPlayedSections(descriptors);
+        } else {
+            addStandardPlayedSections(descriptors);
+        }
+        addStatusSections(descriptors);
+    }
+
+    /** A missing properties object or a null flag counts as no extended data. */
+    private static boolean hasExtendedData(Event event) {
+        return event.getProperties() != null
                 && event.getProperties().getHasExtendedData() != null
                 && event.getProperties().getHasExtendedData();
+    }
 
-        // Exactly one of the two sets of played sections is added, never both.
-        if (extended) {
-            descriptors.add(new FragmentDescriptor(PLAYED, EDExtMomentumFragment.class));
-            descriptors.add(new FragmentDescriptor(PLAYED, EDExtLiveStatFragment.class));
-            descriptors.add(new FragmentDescriptor(PLAYED, EDExtPitchesFragment.class));
-        } else {
-            descriptors.add(new FragmentDescriptor(PLAYED, EDMatchIncidentsFragment.class));
-            descriptors.add(new FragmentDescriptor(PLAYED, EDMatchLiveStatFragment.class));
-        }
+    private void addExtendedPlayedSections(List<FragmentDescriptor> descriptors) {
+        descriptors.add(new FragmentDescriptor(PLAYED, EDExtMomentumFragment.class));
+        descriptors.add(new FragmentDescriptor(PLAYED, EDExtLiveStatFragment.class));
+        descriptors.add(new FragmentDescriptor(PLAYED, EDExtPitchesFragment.class));
+    }
+
+    private void addStandardPlayedSections(List<FragmentDescriptor> descriptors) {
+        descriptors.add(new FragmentDescriptor(PLAYED, EDMatchIncidentsFragment.class));
+        descriptors.add(new FragmentDescriptor(PLAYED, EDMatchLiveStatFragment.class));
+    }
+
+    private void addStatusSections(List<FragmentDescriptor> descriptors) {
         // Pre-match odds appear only for coming events and live odds only for live ones.
         // Predictions appear for coming and live events, and votes and the banner in every status.
         descriptors.add(new FragmentDescriptor(COMING, EDMatchOddsFragment.class));
